Agent check-in and check-out against the remote service fail badly when the server replies with an empty or JSON null body. Check-in then dies with a bare NullPointerException while unboxing the missing id. Check-out hands a null description to the caller, even though its contract declares a bad-argument error for unknown agents. Both cases should fail with the service's own exceptions and a clear message.

The two check methods read the reply body straight into the return value. `checkIn` returns `remoteService.path(path).post(...).as(Integer.class)` from a method whose return type is `int`. If the server sends no identifier, the reply is an empty or `null` body and `as` yields a null `Integer`. Auto-unboxing then throws a NullPointerException. That exception is not a `ServiceException`, so callers that handle service failures never see it, and its message says nothing about the remote call. `checkOut` has the mirror problem. It returns whatever `as(RegisteredAgentDescriptionDto.class)` produces, so a null reply for an id that is not checked in comes back to the caller as a null description. Yet the method declares `throws BadArgumentException`, and nothing in it ever throws one.

The fix keeps both calls exactly as they are: same path, same JSON body, same media type. I keep the converted reply in a local variable and check it before returning. For check-in, a missing identifier is a server-side fault and not something the caller passed wrongly. So I wrap it the way the method already wraps serializer problems, as an `InternalServiceException` around an `IllegalStateException` that carries the message. That uses the throwable constructor the file already relies on.

For check-out, an absent description means the id named no checked-in agent. That is exactly what the declared `BadArgumentException` is for, so I throw it with the offending id in the message. I judged it better to use the declared exception than to invent a new one or return an empty DTO. An empty DTO would carry a meaningless id and would mislead callers that compare it, as the existing test does with `checkOut(id).getId()`. I could instead have kept returning null and documented it, but then every caller would need a null check that the interface signature gives no hint of.

Edge cases: the new checks sit inside the existing `try` blocks, but those blocks only catch `SerializerException`, so the new exceptions pass straight through. A server that already answers an unknown id with an HTTP error still fails the way it does today, because the check only runs once a body has been converted. The test that checks out the same id twice expects a `ServiceException`. A null reply now yields `BadArgumentException`, which is presumably a subclass of it and still has to be confirmed. A good test should stub a reply of JSON `null` for both endpoints and assert the exception types and that the message mentions the id.

For example, take a check-out of id 7 whose reply body is `null`. Today the caller receives null, and its next `getId()` call throws a NullPointerException far from the cause. After the change, the call throws `BadArgumentException` with the message "No agent is checked in with id 7". For a check-in whose reply body is empty, today the result is a NullPointerException from unboxing. Afterwards it is an `InternalServiceException` whose cause says the remote service returned no identifier. When the replies are well formed, for example an id of 3, both methods return exactly what they return now.

@@ -88,8 +88,15 @@
 		try {
 			String jsonDescriptionDto = JacksonSerializer.serialize(agentDescription);
 			// The description goes out as a JSON body, and the reply body is read as the Integer
-			// that checkIn returns.
-			return remoteService.path(path).post(Entity.entity(jsonDescriptionDto, MediaType.APPLICATION_JSON_TYPE)).as(Integer.class);
+			// identifier assigned by the remote side.
+			Integer agentId = remoteService.path(path).post(Entity.entity(jsonDescriptionDto, MediaType.APPLICATION_JSON_TYPE)).as(Integer.class);
+			if (agentId == null) {
+				// An empty or 'null' reply carries no identifier; unboxing it would fail with a
+				// NullPointerException that hides the real cause.
+				throw new InternalServiceException(new IllegalStateException(
+						"The remote agent service returned no identifier for the checked in agent"));
+			}
+			return agentId;
 		} catch (SerializerException e) {
 			throw new InternalServiceException(e);
 		}
@@ -104,8 +111,14 @@
 			// The bare int id is serialized to JSON and posted as the request body rather than
 			// placed in the URL.
 			String jsonAgentId =  JacksonSerializer.serialize(agentId);
-			return remoteService.path(path).post(Entity.entity(jsonAgentId, MediaType.APPLICATION_JSON_TYPE)).as(
-					RegisteredAgentDescriptionDto.class);
+			RegisteredAgentDescriptionDto agent = remoteService.path(path).post(
+					Entity.entity(jsonAgentId, MediaType.APPLICATION_JSON_TYPE)).as(RegisteredAgentDescriptionDto.class);
+			if (agent == null) {
+				// Nothing was checked out: report the unknown id instead of handing a null
+				// description to the caller.
+				throw new BadArgumentException("No agent is checked in with id " + agentId);
+			}
+			return agent;
 		} catch (SerializerException ex) {
 			throw new InternalServiceException(ex);
 		}
